When the server sends an error code that `ErrorHandler` has no entry for, `getError` returns `NotFoundNetworkConstantException` and throws away the server's message. An app then cannot tell a rejected request from a rate limit or a server failure, and each new server code stays opaque until the SDK is updated.

Unlisted 400xxx, 429xxx and 500xxx codes should give the general error already used for that kind of failure, with the server's message kept. Codes that have their own entry must keep their current error. Unlisted 403xxx codes and all other unlisted codes should still give `NotFoundNetworkConstantException`.

Today the mapping in `getError` is an exact match on `errorCode`. Whatever is not listed reaches the `else` branch, which builds `NotFoundNetworkConstantException()` with no arguments. By then the message is known to be present, because the missing-message check has already passed, so useful text is dropped at the last step. The cause is that the `when` treats codes as unrelated numbers, although their first three digits group them, probably after HTTP statuses.

The errors needed for a better answer are already in use. Codes 400000 and 400001 give `NotFoundGeneralException`, 429001 gives `LimitErrorException` and 500000 gives `InternalServerErrorException`, and all three take the server message. Each name is broad enough to cover a neighbouring code of the same family. I therefore reuse them and add no new error type, which would force callers to handle one more case and would reach beyond the mapping itself.

I express the families as three ranges, 400000..400999, 429000..429999 and 500000..500999, and test them after the listed codes. Order matters here: 500008 lies inside the last range but has its own `NotFoundBundleIdInServerException`, and since `when` takes the first matching branch, that entry still wins. Listing more individual codes would be the other obvious route, but it only moves the problem to the next code the server introduces. Dividing `errorCode` by 1000 would give the same grouping, but it would need a second `when` nested in the `else`, while ranges fit beside the existing branches.

Some examples show the difference. With `errorCode` 400002 and the message "Field is required", the present lines give `NotFoundNetworkConstantException()` and the text is lost. The new lines give `NotFoundGeneralException("Field is required")`. With 429002 and "Slow down", the result changes from the same empty error to `LimitErrorException("Slow down")`. With 500008 and any message, both versions give `NotFoundBundleIdInServerException` carrying that message.

I leave the 403 family out on purpose. The 403 errors appear to name one particular cause each, so picking any of them for an unlisted code would tell the app something false. An unlisted 403099 therefore still ends in `NotFoundNetworkConstantException()`, and so does a code from a family without a range, such as 401000 or 501000. I also keep the ranges to the three families that already have a general error instead of stretching the last one to 599999, because nothing in the mapping says what a 502 or 503 code would mean here. A code without a message is settled before the mapping starts, so 400002 with a null message still gives `NotFoundMetaMessageException(400002)`.

Callers will notice one thing: code that catches or compares against `NotFoundNetworkConstantException` for an unlisted 400xxx, 429xxx or 500xxx code now receives a different type. That is the point of the change, but any app code that relies on the old type for those codes still has to be checked. The comments need care as well. The one above the `when` uses 400002 as its example of a code that loses its message, which becomes false, and the header speaks only of mapping to a specific error. Both have to describe the family step, and the documentation of `getError` should state which families keep the message.

Tests should pin down the edges of each range: 400999 gives the general error while 401000 does not, 429000 and 429999 give the limit error, and 500999 gives the server error while 501000 does not. They should also assert that the message arrives unchanged in the family cases, that 500008 keeps its own type although it lies inside a range, and that an unlisted 403 code still gives `NotFoundNetworkConstantException`. One case with 400002 and a null message guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Turns a response's meta block into a typed EvteTraError. The checks run in a fixed order:
  * missing response or meta, then missing error code, then missing message. Only after all three
- * pass is the numeric code mapped to a specific error.
+ * pass is the numeric code mapped to an error. A listed code gets its own error. An unlisted code
+ * gets the general error of its family, if the family has one. A family is the set of codes that
+ * share their first three digits.
  */
 package com.evtetra.sdk.core.network
 
@@ -9,9 +11,23 @@
 import com.evtetra.sdk.core.model.response.BaseResponse
 
 class ErrorHandler {
+    private companion object {
+        /*
+         * One range for each family that has a general error. There is no range for 403xxx: its
+         * errors each name one particular cause, so none of them fits an unlisted code.
+         */
+        private val BAD_REQUEST_FAMILY = 400000..400999
+        private val LIMIT_FAMILY = 429000..429999
+        private val SERVER_ERROR_FAMILY = 500000..500999
+    }
+
     /**
      * It never returns null and never inspects success, so it yields an error for any response
      * passed in.
+     *
+     * An unlisted 400xxx, 429xxx or 500xxx code that comes with a message yields the general error
+     * of its family, and that error carries the server message. Any other unlisted code that comes
+     * with a message yields NotFoundNetworkConstantException.
      */
     fun getError(response: BaseResponse<*>?): EvteTraError {
         return response?.meta?.let { meta ->
@@ -24,8 +40,10 @@
                         EvteTraError.NotFoundMetaMessageException(errorCode)
                     }
                     else -> {
-                        // Codes match exactly. Any unlisted code, such as 400002, falls to
-                        // NotFoundNetworkConstantException, and the server message is dropped.
+                        // Listed codes match exactly and are tested first, so a family range never
+                        // takes over a code with its own error, such as 500008. A code with neither
+                        // an entry nor a family range falls to NotFoundNetworkConstantException,
+                        // and the server message is dropped.
                         when (errorCode){
                             400000, 400001 -> EvteTraError.NotFoundGeneralException(meta.errorMessage)
                             // This branch also discards the server message, unlike its neighbours.
@@ -48,6 +66,12 @@
                             429001 -> EvteTraError.LimitErrorException(meta.errorMessage)
                             500000 -> EvteTraError.InternalServerErrorException(meta.errorMessage)
                             500008 -> EvteTraError.NotFoundBundleIdInServerException(meta.errorMessage)
+                            // Unlisted codes of a known family keep the server message. For
+                            // example, 400002 gives NotFoundGeneralException with that message.
+                            in BAD_REQUEST_FAMILY -> EvteTraError.NotFoundGeneralException(meta.errorMessage)
+                            in LIMIT_FAMILY -> EvteTraError.LimitErrorException(meta.errorMessage)
+                            in SERVER_ERROR_FAMILY -> EvteTraError.InternalServerErrorException(meta.errorMessage)
+                            // Unlisted 403xxx codes end here too, as do codes of any other family.
                             else -> EvteTraError.NotFoundNetworkConstantException()
                         }
                     }
